When the user taps unlock while the intro screen's progress layout is still visible, the request is dropped without any sign. The dialog callback returns and nothing happens, so the tap looks broken and people tend to tap again and again. The user should get a short "please wait" style notice in that case, so they know loading is in progress and the tap was not lost. Nothing else should change. A missing progress layout stays silent, and the success path keeps its current logging, unlocking, "Download start!" toast and ad or data-ready behaviour.

Today both callbacks pass through the same gate. `onUnlockRequested` returns at once when `owner.activity.progressLayout` is null or its visibility is anything but `View.GONE`. Otherwise it asks `ActivityAdHelper.getInstance().isDataReady` and then calls either `showAd()` or `showDataReady(false)`. `onUnlockSuccess` repeats the same condition word for word after it sets the layout to GONE, and differs only in two ways. It passes true to `showDataReady`, and it shows a "Download start!" toast when `CoachTipUtil.isEnabled` allows it.

The gap is in the first early return. It treats two different situations alike. A null layout means the screen is not set up, and silence is right there. A visible layout means something is loading, and the user has just tapped unlock. Dropping that tap without any sign is what makes the button feel dead.

I want the notice in one place, next to the gate itself, not in a copy of the gate in each callback. So I pull the gate and the ready-or-ad choice into a private helper that takes the boolean both callbacks already pass to `showDataReady`. The helper splits the condition in two. A null layout still returns quietly. A visible layout shows a short toast, "Loading, please wait...", through `getApplicationContext()` in the same way the file already makes its toast, and then returns. Past the gate, the helper keeps the existing branch. The "Download start!" toast fires only when the flag is true and coach tips are enabled, which matches the success path exactly, and the request path gets no such toast, as today.

I considered two alternatives. Putting the toast straight into `onUnlockRequested` would leave two hand-copied gates that can drift apart. The one in `onUnlockSuccess` would also still say nothing in the visible case. That case cannot actually arise there, but the copies would no longer match, and the comment calling them "the same gate" would quietly become false. I also considered tying the new notice to `CoachTipUtil.isEnabled`. That flag governs an optional hint in this file, while the wait notice answers a user action that would otherwise vanish. So I show it unconditionally.

The success path cannot reach the new toast. `progressLayout.setVisibility(View.GONE)` runs right before the helper call, so the visible branch is impossible there. I replace the stale comment with one that says so. The null branch also keeps its old meaning there, though a null layout would already have failed at the `setVisibility` call. Guarding that is not part of this task. The order in `onUnlockSuccess` stays the same: log the reward event, hide the progress layout, `dismissProgress()`, `markUnlocked()`, then the ad or data-ready step. The class header comment describes the request path as going ahead "only when the progress layout exists and is GONE", so I extend it to mention the wait notice.

Here is the visible case as an example. The layout is VISIBLE and the user taps unlock. Today `onUnlockRequested` returns and nothing appears. With the helper, the user sees "Loading, please wait..." for `Toast.LENGTH_SHORT`, and neither `showAd()` nor `showDataReady` runs. In the second example, the layout is GONE, the data is not ready and coach tips are on. On a request, both before and after, `showDataReady(false)` is called with no toast. On a success, both before and after, "Download start!" appears and then `showDataReady(true)` runs. The behaviour is identical.

A test should pin four cases. With a visible layout, a request shows the wait toast and calls neither `showAd` nor `showDataReady`. With a null layout, a request shows nothing and calls nothing. With a GONE layout and ready data, both callbacks reach `showAd`. With a GONE layout and data not ready, the request passes false with no toast, and the success passes true with the "Download start!" toast only when coach tips are enabled. The construction site in `HiitIntroUnlockClickListener`, `new HiitIntroUnlockCallback(this)`, does not change, and no public member or interface method changes either.

@@ -1,7 +1,8 @@
 /*
  * Callbacks from the unlock dialog that HiitIntroUnlockClickListener opens; they reach the intro
  * activity through that listener. A request goes ahead only when the progress layout exists and is
- * GONE, and it then either shows the ad or calls showDataReady(false). On success it logs a reward
+ * GONE, and it then either shows the ad or calls showDataReady(false). While the layout is still
+ * visible the request is dropped, but the user is told to wait. On success it logs a reward
  * event naming the current level, day and group type, hides progress and marks the workout
  * unlocked. It then runs the same ready-or-not check, passing true instead.
  */
@@ -28,15 +29,7 @@
 
     @Override
     public void onUnlockRequested() {
-        // While the progress layout is missing or still visible, unlock requests are dropped.
-        if (owner.activity.progressLayout == null || owner.activity.progressLayout.getVisibility() != View.GONE) {
-            return;
-        }
-        if (!ActivityAdHelper.getInstance().isDataReady(owner.activity)) {
-            owner.activity.showDataReady(false);
-        } else {
-            owner.activity.showAd();
-        }
+        showAdOrDataReady(false);
     }
 
     @Override
@@ -46,23 +39,34 @@
         owner.activity.progressLayout.setVisibility(View.GONE);
         owner.activity.dismissProgress();
         owner.activity.markUnlocked();
-        // This is the same gate as in onUnlockRequested, and the layout was set GONE just above.
-        if (owner.activity.progressLayout == null || owner.activity.progressLayout.getVisibility() != View.GONE) {
-            return;
-        }
-        if (!ActivityAdHelper.getInstance().isDataReady(owner.activity)) {
-            // The toast appears only when coach tips are enabled, and the data-ready view is shown
-            // either way.
-            if (CoachTipUtil.isEnabled(owner.activity)) {
-                Toast.makeText(owner.activity.getApplicationContext(), "Download start!", Toast.LENGTH_SHORT).show();
-            }
-            owner.activity.showDataReady(true);
-        } else {
-            owner.activity.showAd();
-        }
+        // The layout was set GONE just above, so the wait notice cannot appear here.
+        showAdOrDataReady(true);
     }
 
     @Override
     public void onDialogDismissed() {
     }
+
+    /*
+     * Shows the ad when its data is ready and the data-ready view otherwise. Nothing happens when
+     * the progress layout is missing; while it is still visible the user is told to wait instead.
+     * The "Download start!" toast belongs to the unlocked case only and needs coach tips enabled.
+     */
+    private void showAdOrDataReady(boolean unlocked) {
+        if (owner.activity.progressLayout == null) {
+            return;
+        }
+        if (owner.activity.progressLayout.getVisibility() != View.GONE) {
+            Toast.makeText(owner.activity.getApplicationContext(), "Loading, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ActivityAdHelper.getInstance().isDataReady(owner.activity)) {
+            if (unlocked && CoachTipUtil.isEnabled(owner.activity)) {
+                Toast.makeText(owner.activity.getApplicationContext(), "Download start!", Toast.LENGTH_SHORT).show();
+            }
+            owner.activity.showDataReady(unlocked);
+        } else {
+            owner.activity.showAd();
+        }
+    }
 }
